When the itinerary search layout does not match what this binding expects, the failures are hard to read and can leave side effects behind. A widget of the wrong class, such as a platform Toolbar instead of the appcompat one, or a root that is not a CoordinatorLayout, surfaces as a bare ClassCastException that names no layout id. A failed bind inside inflate also leaves the new tree already attached to the parent. Every mismatch should produce a message that names the offending id and both classes involved. A failed bind should never modify the parent. Missing-view reports must stay exactly as they are today.

Today bind walks ten lookups as a staircase of nested ifs. Before each lookup it stores the id in a local, then casts the result of ViewBindings.findChildViewById straight to the field's type and tests it for null. If every test passes, it constructs the object at the bottom of the staircase. If any test fails, control falls out of the labelled block, and the stored id is turned into "Missing required view with ID: " plus the resource name. The missing-view case is handled well. Everything else goes through unchecked casts.

The first weak spot is the casts. Each one, such as (Button) or (Toolbar), runs before its null test. So a view that is present but of the wrong class never reaches the error path built around the id. It throws ClassCastException from inside the staircase instead. That exception's message comes from the runtime and names two classes but not the layout id, so the reader has to work out which of ten ids was at fault. The existing comment already warns that a platform android.widget.Toolbar under R.id.toolbar would fail the cast, so the failure is expected. It just gets no useful report.

The root has the same problem. The cast to CoordinatorLayout sits after the two carPoolingProposal lookups. A layout whose root is something else therefore fails with a ClassCastException that also says nothing about the root. It only fails at all if those two views happen to be present; otherwise it reports a missing view first. That ordering is an accident of where the cast was placed, not a choice.

The second weak spot is in inflate. It calls parent.addView(root) before bind(root), and the comment there admits that a throwing bind leaves the new tree attached to the parent. A caller that catches the exception and falls back to another layout would end up with a half-built view in its container. Binding first and attaching only on success removes that side effect without changing anything for successful calls.

I want one rule in bind: every required view is checked for presence and for class, and a failure names the id. The staircase structure is what makes that awkward. Adding an instanceof test to each of ten levels would deepen the nesting further and repeat the same four lines ten times. Instead I will move the lookup into a private generic helper, requireView. It takes the root, the id and the expected Class, and does three things. A null result throws the same NullPointerException with the same "Missing required view with ID: " text as before. A view of another class throws IllegalStateException naming the id, the class found and the class expected. Otherwise it returns the view cast to the expected type. bind then becomes a flat sequence of ten calls in the original order, followed by the constructor call.

I considered keeping the labelled-block pattern and only checking types inside it. The label exists solely so the missing id can be resolved once at the bottom. Once the error is raised at the point of failure, the label, the mutable id local and the fall-through have no purpose. A flat sequence also makes the constructor's argument order easier to audit, and the constructor's own comment stresses that this order matters because two Buttons and two ProgressBars share types.

For the root, a second small helper, requireRoot, checks instanceof CoordinatorLayout and throws IllegalStateException naming the class it found. Otherwise it returns the cast root. I run it before any lookup. That changes one ordering: a non-CoordinatorLayout root that is also missing carPoolingProposal_btn used to report the missing button, and now reports the root. I think that is the right order, because a wrong root means the wrong layout was handed in, and the missing views are only a consequence. The task does not state that outcome explicitly. The result of requireRoot is passed both as rootView and as coordinatorLayout, so the two fields still hold one object.

What stays the same: the lookup order, carPoolingProposal_btn through toolbar. The exception type and exact message text for a missing view, because requireView builds it with the same getResourceName call and the same concat. The constructor and its parameter order. The public fields and their names. The getRoot accessor. Type checks use Class.isInstance, so subclasses of Button, TextView and the rest remain acceptable, just as the old casts accepted them.

Take the example from the existing comment: a tree where only progressBar is absent. Under the present lines, the first seven checks pass, id holds R.id.progressBar, and the NullPointerException message ends with that id's package:type/name resource name. Under the new lines, requireRoot passes, seven requireView calls return views, and the eighth call throws the identical NullPointerException with the identical message. Nothing a caller matches on changes.

Now take a tree where R.id.toolbar holds an android.widget.Toolbar and everything else is correct. Today the cast in the innermost level throws ClassCastException, which mentions android.widget.Toolbar and androidx.appcompat.widget.Toolbar but not the id. Under the new lines, requireView reaches the toolbar call and sees that isInstance is false. It throws IllegalStateException reading "View with ID: " followed by the toolbar resource name, then " is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

Edge cases. requireView calls getResourceName only on the failure paths, so successful binds do no extra resource work. In inflate, attachToParent true with a null parent still throws NullPointerException from addView, but only after bind has succeeded; that is now stated in the inflate comment. A bind failure inside inflate propagates as before, only with the parent untouched. The fragment calls inflate with attachToParent false and uses proposalButton, itineraryRecycler, toolbar, coordinatorLayout and the other fields, so it is unaffected.

Several comments become false and need mending: the file header that describes inflate's order and bind's checks, the coordinatorLayout field note that says bind obtains it by casting, the inflate comment about attaching before bind, and the bind comment about the id local. The note about the appcompat Toolbar moves to the toolbar field, where it describes what requireView now enforces.

A test should pin down four things. First, the missing-view message is unchanged for a missing id in the middle of the order, such as progressBar. Second, a wrong-class view, such as a platform Toolbar or a TextView under carPoolingProposal_btn, yields IllegalStateException whose message contains the id name and both class names. Third, a FrameLayout root fails with the root message even when carPoolingProposal_btn is also missing. Fourth, inflate with attachToParent true on a broken layout leaves the parent's child count unchanged. The existing layout-to-binding mapping test probably needs no change.

@@ -1,10 +1,11 @@
 /*
  * Inflates R.layout.fragment_itinerary_search, or takes a tree inflated elsewhere, and gathers its
  * widgets into typed final fields: two buttons, two progress bars, three text views, a
- * LinearLayout, a RecyclerView and a Toolbar. inflate creates the view tree, optionally adds it to
- * the parent, then hands it to bind. bind checks ten ids in a fixed order and builds the object
- * only if every one is present. The root must be a CoordinatorLayout, exposed both by getRoot and
- * by the coordinatorLayout field. Several fields are named differently from their layout ids, so
+ * LinearLayout, a RecyclerView and a Toolbar. inflate creates the view tree, hands it to bind and,
+ * only once bind has succeeded, optionally adds it to the parent. bind first requires the root to
+ * be a CoordinatorLayout, exposed both by getRoot and by the coordinatorLayout field, then checks
+ * ten ids in a fixed order, each for presence and for its expected class, and builds the object
+ * only if every one passes. Several fields are named differently from their layout ids, so
  * the constructor's argument order is what links each id to its field.
  */
 package app.ui.binding;
@@ -46,7 +47,7 @@
     public final ProgressBar carPoolingProposalPB;
 
     /**
-     * Same object as the root: bind obtains it by casting rootView, not by an id lookup.
+     * Same object as the root: bind obtains it from the root type check, not by an id lookup.
      */
     @NonNull
     public final CoordinatorLayout coordinatorLayout;
@@ -81,6 +82,10 @@
     @NonNull
     public final Button searchItineraryButton;
 
+    /**
+     * Must be the androidx.appcompat Toolbar; a platform android.widget.Toolbar under this id is
+     * rejected by bind with IllegalStateException naming the id.
+     */
     @NonNull
     public final Toolbar toolbar;
 
@@ -124,89 +129,88 @@
 
     /**
      * parent is given to the inflater only so the root gets layout params suited to it; attachment
-     * is always left to the explicit addView below. attachToParent true therefore needs a non-null
-     * parent, or the addView call throws NullPointerException.
+     * is always left to the explicit addView below, which runs only after bind has succeeded, so a
+     * failed bind never leaves the new tree inside parent. attachToParent true therefore needs a
+     * non-null parent, or the addView call throws NullPointerException once bind has returned.
      */
     @NonNull
     public static ItinerarySearchBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_itinerary_search, parent, false);
+        ItinerarySearchBinding binding = bind(root);
         if (attachToParent) {
-            // The view is added before bind runs, so if bind throws, the new tree is still
-            // attached to parent.
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * Ten lookups run in a fixed order, each preceded by storing its id in id, so when a lookup
-     * returns null the nested ifs are skipped and id identifies the first view found missing.
+        return binding;
+    }
+
+    /**
+     * The root is checked first; then ten lookups run in a fixed order, and the first one that
+     * finds no view, or a view of the wrong class, throws at once naming its id.
      */
     @NonNull
     public static ItinerarySearchBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.carPoolingProposal_btn;
-            Button carPoolingProposalBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (carPoolingProposalBtn != null) {
-                id = R.id.carPoolingProposal_PB;
-                ProgressBar carPoolingProposalPB = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                if (carPoolingProposalPB != null) {
-                    // The root cast comes after the two carPoolingProposal lookups; a root that is
-                    // not a CoordinatorLayout, with both present, fails here with
-                    // ClassCastException.
-                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout)rootView;
-                    id = R.id.extendedResearchLayout;
-                    LinearLayout extendedResearchLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (extendedResearchLayout != null) {
-                        id = R.id.itineraryRecyclerView;
-                        RecyclerView itineraryRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                        if (itineraryRecyclerView != null) {
-                            id = R.id.noCodrivingResults_TV;
-                            TextView noCodrivingResultsTV = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (noCodrivingResultsTV != null) {
-                                id = R.id.noResultTextView;
-                                TextView noResultTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (noResultTextView != null) {
-                                    id = R.id.perturbationTextView;
-                                    TextView perturbationTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (perturbationTextView != null) {
-                                        id = R.id.progressBar;
-                                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                                        if (progressBar != null) {
-                                            id = R.id.searchItineraryButton;
-                                            Button searchItineraryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                                            if (searchItineraryButton != null) {
-                                                id = R.id.toolbar;
-                                                // Toolbar here is the androidx.appcompat class, so a
-                                                // platform android.widget.Toolbar under this id
-                                                // would fail the cast.
-                                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                                                if (toolbar != null) {
-                                                    // Reached only when all ten lookups returned
-                                                    // non-null; rootView is cast again for the private
-                                                    // field, so it and coordinatorLayout hold one
-                                                    // object.
-                                                    return new ItinerarySearchBinding((CoordinatorLayout) rootView,
-                                                            carPoolingProposalBtn, carPoolingProposalPB, coordinatorLayout,
-                                                            extendedResearchLayout, itineraryRecyclerView, noCodrivingResultsTV,
-                                                            noResultTextView, perturbationTextView, progressBar,
-                                                            searchItineraryButton, toolbar);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if only progressBar is absent, the first seven checks pass, id holds
-        // R.id.progressBar, and the thrown message ends with its package:type/name resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        CoordinatorLayout coordinatorLayout = requireRoot(rootView);
+        Button carPoolingProposalBtn =
+                requireView(rootView, R.id.carPoolingProposal_btn, Button.class);
+        ProgressBar carPoolingProposalPB =
+                requireView(rootView, R.id.carPoolingProposal_PB, ProgressBar.class);
+        LinearLayout extendedResearchLayout =
+                requireView(rootView, R.id.extendedResearchLayout, LinearLayout.class);
+        RecyclerView itineraryRecyclerView =
+                requireView(rootView, R.id.itineraryRecyclerView, RecyclerView.class);
+        TextView noCodrivingResultsTV =
+                requireView(rootView, R.id.noCodrivingResults_TV, TextView.class);
+        TextView noResultTextView =
+                requireView(rootView, R.id.noResultTextView, TextView.class);
+        TextView perturbationTextView =
+                requireView(rootView, R.id.perturbationTextView, TextView.class);
+        ProgressBar progressBar =
+                requireView(rootView, R.id.progressBar, ProgressBar.class);
+        Button searchItineraryButton =
+                requireView(rootView, R.id.searchItineraryButton, Button.class);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar, Toolbar.class);
+        // coordinatorLayout is passed both as the root and as the public field, so they hold one
+        // object.
+        return new ItinerarySearchBinding(coordinatorLayout,
+                carPoolingProposalBtn, carPoolingProposalPB, coordinatorLayout,
+                extendedResearchLayout, itineraryRecyclerView, noCodrivingResultsTV,
+                noResultTextView, perturbationTextView, progressBar,
+                searchItineraryButton, toolbar);
+    }
+
+    /**
+     * A root of any other class throws IllegalStateException naming the class found, before any
+     * child lookup runs.
+     */
+    @NonNull
+    private static CoordinatorLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalStateException("Root view must be a "
+                    + CoordinatorLayout.class.getName() + ", found "
+                    + rootView.getClass().getName());
+        }
+        return (CoordinatorLayout) rootView;
+    }
+
+    /**
+     * A null lookup throws NullPointerException whose message ends with the id's package:type/name
+     * resource name, e.g. for a missing progressBar. A view that is not an instance of type throws
+     * IllegalStateException naming the id, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
